The messaging invitation body always takes its operation id, and so its session context, from the current time in milliseconds. Two messages built in the same millisecond get the same id, and callers cannot match an invitation to their own tracking id. Callers should be able to supply the id themselves.

Today the five-argument constructor builds the message container, sets `operationId` to `String.valueOf(System.currentTimeMillis())`, and copies that same string into `sessionContext`. The caller has no say in either value. When a chat manager sends two messages in quick succession, both bodies can get the same id, for example "1700000000000". It is also awkward for a caller that already has its own id for the outgoing message: it cannot reuse that id to match the server's reply to the pending send.

I want a constructor that takes the same five arguments plus an operation id. The existing five-argument constructor then delegates to it with null, so it keeps its current behaviour. A null id falls back to the millisecond timestamp, so the five-argument constructor's default lives in one place. I prefer this to a setter. `sessionContext` is derived from `operationId` at construction, and a later setter would either leave the two out of step or need to update both, which is easy to forget. Keeping the field assignments in one constructor also preserves their order: the container is still built before the id is set.

The new parameter shadows the `operationId` field, so the assignment and the copy into `sessionContext` must both go through `this.operationId`. Otherwise the copy would use the raw parameter, and `sessionContext` would be null when the fallback is taken. The no-argument constructor is untouched; it still uses only the timestamp and leaves `sessionContext` null. The existing five-argument call in the chat manager compiles and behaves exactly as before.

For example, new MessagingInvitationBody(to, subj, "Hi", "utf-8", "data:text/plain") called twice in one millisecond still gives both bodies operationId and sessionContext "1700000000000". Passing "msg-1" and "msg-2" as the sixth argument gives each body its own operationId, and the same string as its sessionContext. A test should check three things: a supplied id lands in both fields, a null id yields a numeric timestamp in both fields, and the message href is unaffected.

@@ -29,13 +29,28 @@
      * @param contentType the data type
      */
     public MessagingInvitationBody(String to, String subject, String data, String charset, String contentType) {
+        this(to, subject, data, charset, contentType, null);
+    }
+
+    /**
+     * Instantiates a new Messaging invitation body with a caller chosen operation id.
+     *
+     * @param to          the to
+     * @param subject     the subject
+     * @param data        the data
+     * @param charset     the char set
+     * @param contentType the data type
+     * @param operationId the operation id, or null to use the current time in milliseconds
+     */
+    public MessagingInvitationBody(String to, String subject, String data, String charset, String contentType,
+                                   String operationId) {
         this.subject = subject;
         this.to = to;
 
         links = new MessageContainer(data, charset, contentType);
-        this.operationId = String.valueOf(System.currentTimeMillis());
+        this.operationId = operationId != null ? operationId : String.valueOf(System.currentTimeMillis());
         // sessionContext is set to the same string as operationId.
-        this.sessionContext = operationId;
+        this.sessionContext = this.operationId;
     }
 
     String sessionContext;
